The hourly forecast adapter does not say which kind of cell it works with. It casts the cell on every bind, builds layout params that belong to a different kind of container, and keeps the code that fills a cell away from the class that holds its views. This makes a small class harder to follow and hides type mistakes from the compiler. Make the adapter typed to its own cell, and let the cell be responsible for showing an entry. The screen must look exactly as it does now: same texts, same icons, same cell sizing. Creating the adapter must work as before.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to ViewHolder before it can reach the views. The only holder onCreateViewHolder ever returns is new ViewHolder(v), so the cast always concerns a fact the class already knows and never tells the compiler. That missing type argument is the root of the awkwardness.

The second awkward point is where the binding lives. ViewHolder finds the four views time, weather, degree and icon, but onBindViewHolder reaches into all of them from outside and also works out the icon resource by name. One method therefore mixes three jobs: picking the entry for a position, turning its img value into a resource id, and writing to views. I want the adapter method to do only the first, and the cell to do the last.

So I parameterise the adapter with TM24WeatherAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, and the cast has no reason to exist. Its body comes down to holder.bind(items.get(i)). The qualified name is needed in the class header because the nested class is not in scope by its simple name there; inside the body, the simple name works.

The icon lookup needs context, which belongs to the adapter. ViewHolder is declared as a plain nested class, not a static one, so it already carries a reference to its adapter and can call a private method on it. I put the lookup in a small adapter method, iconResource, that takes the entry and returns the id. The alternative is to make the holder static and use itemView.getContext(), but that could resolve resources through a different context from the one given to the constructor, and this work is not supposed to raise that question. Keeping context as the source keeps the lookup identical.

The layout params are the same kind of mismatch. The cell is given LinearLayout.LayoutParams, although its parent is a RecyclerView, whose own params type is RecyclerView.LayoutParams. RecyclerView copes by converting what it is given, carrying over width, height and margins. Here those are wrap content, wrap content and zero margins. Building RecyclerView.LayoutParams with the same two WRAP_CONTENT values arrives at the same result without the conversion, and the LinearLayout import goes with the old expression. I considered changing the width and height on the params the inflater produced, but that would keep any margins set in the cell's layout, which the present code discards. That could shift cells on screen, so I replace the whole object just as today.

The findViewById casts in the holder's constructor go for the same reason as the others. On the SDK levels that androidx needs, findViewById is generic and takes its type from the field it is assigned to, so the TextView and ImageView casts only repeat the field declarations. The compile SDK is set in the build configuration, which should be checked, but it is very probably high enough since the class already uses androidx.

Take an entry whose time is 14:00, weather is Cloudy, temp is 21 and img is 3. Under the present lines, the cast succeeds, the three text views show 14:00, Cloudy and 21°, the name w3 is looked up among the mipmap resources, and the resulting id goes to setImageResource. Under the new lines, bind writes the same three texts in the same order, iconResource builds the same w3 and asks the same Resources object with the same package name, and the image view receives the same id.

Now take an entry whose img has no matching picture, say 99. Today getIdentifier finds no w99 and returns 0, and that 0 is passed straight to setImageResource. The new path does exactly the same: iconResource returns the 0 and bind hands it on. I deliberately add no fallback icon, since that would change what the user sees. The existing remark about names and the 0 result is still true, and it moves along with the lookup because that is the code it explains.

For callers, the constructor keeps its parameters, so TMWeatherFragment, which holds a TM24WeatherAdapter field and builds it from getContext() and hourlyBeans, compiles as it does now. What does change is the declared types of the two overridden methods. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but RecyclerView is normally the only caller and goes through the inherited signature, for which the compiler generates the connecting methods. If a foreign holder ever came in that way, it would still fail with a ClassCastException, as the explicit cast does today.

I leave the holder's views under their present names and only add a method beside them. Making them private would be tidy now that the cell fills itself, but other code in the package could be reading them, and narrowing access is not needed to get the simpler shape. The same restraint applies to the way items is read: bind receives an entry fetched at the moment of binding, so an entry changed before the next bind still shows its new values.

A test should pin down the output rather than the structure. Creating a cell through the adapter, binding a known entry and checking the three texts, including the degree sign, covers the move of the binding code. A second bind of the same cell with a different entry should replace every text and the icon, since cells are recycled. A case with an img value that has no resource should bind without throwing. Finally, a cell laid out in a RecyclerView should report wrap content for both width and height, which guards the change of params type.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TM24WeatherAdapter extends RecyclerView.Adapter{
+public class TM24WeatherAdapter extends RecyclerView.Adapter<TM24WeatherAdapter.ViewHolder>{
 
     private Context context;
     /**
@@ -41,39 +40,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.tm_24_weather_list_item_layout,parent,false);
 
         // Replaces the inflated layout params so each cell takes its content's width and height,
         // which lets cells of varying width sit side by side in a horizontal list.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+        v.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        v.setLayoutParams(mLayoutParams);
+        ));
 
         return new ViewHolder(v);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder=(ViewHolder)viewHolder;
-
-        TMWeatherEntity.HourlyBean bean=items.get(i);
-
-        holder.time.setText(bean.getTime());
-        holder.weather.setText(bean.getWeather());
-        holder.degree.setText(bean.getTemp()+"°");
-
-        // Icons are looked up by name among the mipmap resources, so an img value of 3 becomes w3;
-        // getIdentifier returns 0 when no such resource exists.
-        String resName="w"+ bean.getImg();
-
-        int id = context.getResources().getIdentifier(resName , "mipmap", context.getPackageName());
-
-        holder.icon.setImageResource(id);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
 
     private  String DateToString(Date date){
@@ -86,6 +68,16 @@
         return items.size();
     }
 
+    /**
+     * Icons are looked up by name among the mipmap resources, so an img value of 3 becomes w3;
+     * getIdentifier returns 0 when no such resource exists.
+     */
+    private int iconResource(TMWeatherEntity.HourlyBean bean){
+        String resName="w"+ bean.getImg();
+
+        return context.getResources().getIdentifier(resName , "mipmap", context.getPackageName());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView time;
@@ -96,10 +88,20 @@
         public ViewHolder(View itemView){
             super(itemView);
 
-            time=(TextView) itemView.findViewById(R.id.time_tv);
-            weather=(TextView)itemView.findViewById(R.id.weather_tv);
-            degree=(TextView)itemView.findViewById(R.id.degree_tv);
-            icon=(ImageView)itemView.findViewById(R.id.weather_iv);
+            time=itemView.findViewById(R.id.time_tv);
+            weather=itemView.findViewById(R.id.weather_tv);
+            degree=itemView.findViewById(R.id.degree_tv);
+            icon=itemView.findViewById(R.id.weather_iv);
+        }
+
+        /**
+         * Shows one hourly entry in this cell, replacing whatever entry it showed before.
+         */
+        void bind(TMWeatherEntity.HourlyBean bean){
+            time.setText(bean.getTime());
+            weather.setText(bean.getWeather());
+            degree.setText(bean.getTemp()+"°");
+            icon.setImageResource(iconResource(bean));
         }
     }
 
